This rule can only report the smallest value any power source gives for remaining runtime and the low-battery runtime setting. That worst case is the right default, but a caller cannot ask for the opposite bound, the largest value across sources, without reading every source itself. Modifier code 4 is unused today and only yields an error result with no value. Code 4 should return the largest value across all sources, computed the same way as the default minimum. Codes 0 to 3 and other unknown codes should behave exactly as they do now.

Today get(ObjectId) asks the manager for all data sources and reads the OID from each one. It casts each value to Integer and keeps the smallest in aggregateResult, which starts at Integer.MAX_VALUE. The modifier overload get(oid, dataModifier) reaches that calculation only through code 0. Codes 1 to 3 return fixed objects. Any other code falls into the default branch, which calls rc.setError() and leaves the value null. So the only aggregate a caller can get is the minimum.

For remaining runtime, the minimum is the conservative answer, because the system can only count on the shortest-lived source. That is why the plain get must keep returning it, and why the no-argument construction used by the aggregator must keep behaving as it does. But the same loop over the same sources can also answer "how long does the best source last", and that takes only a different comparison. Without it, a caller who wants that figure must get the source list and repeat the cast and loop itself.

The modifier overload already exists to give different answers for the same OID, so a new modifier code fits better than a new public method or a constructor flag. A constructor flag would fix the mode for both OIDs and for every caller of this one rule instance, and the aggregator builds exactly one. A per-request code lets the default and the largest value be asked for side by side. Code 4 is the first unused code, and today it only produces an error result, so giving it meaning breaks nothing that works. I will name it with a public constant so callers do not have to hard-code the number. The constant uses the k prefix this codebase already uses for kOid.

To avoid two copies of the loop, I move the body of get(oid) into a private aggregate(oid, keepSmallest) method. get(oid) then becomes a one-line call to aggregate(oid, true), which keeps the default path identical. The new case in the switch returns aggregate(oid, false). Because the constant is static final and initialised with a literal, it is a compile-time constant and can be used as a case label.

Inside the helper, only two things depend on the flag. The first is the starting value: Integer.MAX_VALUE when keeping the smallest and Integer.MIN_VALUE when keeping the largest, so the first source's value always replaces it. The second is the comparison: less-than for the smallest, greater-than for the largest. Everything else stays as it is. That covers reading the source list through theManager, calling source.get(oid), casting to Integer, letting exceptions propagate without a partial result, and building a fresh GetResult holding new Integer(aggregateResult).

For example, take three sources reporting 30, 12 and 45 for RuntimeRemaining.kOid. Under the present lines, modifier 0 gives 12. Modifier 4 gives a GetResult with the error flag set and a null value. Under the new lines, modifier 0 still gives 12 and modifier 4 gives 45. With a single source reporting 20, both codes give 20, since the first value always beats either sentinel.

The empty case needs a deliberate answer. With no data sources the loop never runs. Today that returns Integer.MAX_VALUE, and the default path must keep doing so. For the largest value, the symmetric result is Integer.MIN_VALUE. I considered returning an error instead, but that would make the two modes disagree on how an empty source list looks. It would also leave the default mode's existing sentinel as the odd one out. I keep the behaviour symmetric and say so in the comment above the starting value, so a caller can tell the sentinel apart from a real reading.

Tied values need no special handling. The strict comparison keeps the first value seen, and because only the integer leaves the method, which source supplied it does not matter.

The exception contract stays the same in both modes. A source that throws CommunicationException or InvalidObjectIdException aborts the whole aggregate. A source that reports a non-Integer value still fails with a ClassCastException at the cast, because the new mode goes through the same cast. I am not changing that here. Skipping bad sources would alter what the default path returns, and this task does not ask for that.

Several comments become false and must be mended. The header comment says the rule serves the smallest integer and delegates to the minimum only for code 0. The comment inside the switch says only code 0 computes the minimum. The comments in the loop describe only the smallest value and only a MAX_VALUE start. I reword each to mention the largest value and code 4. The example comment becomes "12, or 45 when keeping the largest". The default-branch remark about unknown codes returning an error and null stays true for every code other than 0 to 4.

The other parts of the rule stay as they are. getOids, the unique-ID get and set, and setDataAggregatorRuleManager are untouched. theManager keeps its package-private visibility. The requirement that setDataAggregatorRuleManager be called before any get now covers modifier 4 as well, since it goes through the same helper. The aggregator's addDataRule(new RuntimeVerifierDataRule()) still compiles and registers a rule whose default answers are unchanged.

A test should fix the behaviour with a manager stub returning sources that report 30, 12 and 45. It should check that get(oid) and get(oid, 0) both give 12 and that get(oid, 4) gives 45 without the error flag. With an empty source list, the test should check MAX_VALUE for code 0 and MIN_VALUE for code 4. Code 5 should still set the error and return a null value. It is also worth checking that a source throwing CommunicationException makes code 4 throw as well, rather than return a partial maximum.

@@ -1,9 +1,9 @@
 /*
- * Serves the two listed OIDs as one aggregated value across all data sources: the smallest integer
- * any source reports. get reads the source list from the manager, so setDataAggregatorRuleManager
- * must be called before get. The modifier overload maps fixed codes to fixed result values and
- * delegates to the minimum calculation only for code 0. Unique-ID lookups and writes are refused
- * with InvalidObjectIdException.
+ * Serves the two listed OIDs as one aggregated value across all data sources: by default the
+ * smallest integer any source reports, or with modifier code 4 the largest. get reads the source
+ * list from the manager, so setDataAggregatorRuleManager must be called before get. The modifier
+ * overload maps fixed codes to fixed result values and delegates to the aggregate calculation
+ * only for codes 0 and 4. Unique-ID lookups and writes are refused with InvalidObjectIdException.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -33,6 +33,12 @@
      */
     DataAggregatorRuleManager theManager;
 
+    /**
+     * Modifier code for get(oid, dataModifier) that returns the largest value any source reports
+     * instead of the smallest.
+     */
+    public static final int kLargestValueModifier = 4;
+
     public RuntimeVerifierDataRule()
     {
         super();
@@ -49,11 +55,22 @@
     public GetResult get(ObjectId oid) throws InvalidObjectIdException,
             CommunicationException
     {
+        return aggregate(oid, true);
+    }
+
+    /**
+     * Combines the value of oid across all data sources, keeping the smallest when keepSmallest
+     * is true and the largest otherwise.
+     */
+    private GetResult aggregate(ObjectId oid, boolean keepSmallest)
+            throws InvalidObjectIdException, CommunicationException
+    {
         Vector v = theManager.getAllDataSources();
         
-        // Starting at Integer.MAX_VALUE lets the first source's value always win. With no data
-        // sources the loop does not run and MAX_VALUE is returned as is.
-        int aggregateResult = Integer.MAX_VALUE;
+        // Starting at Integer.MAX_VALUE (or Integer.MIN_VALUE when keeping the largest) lets the
+        // first source's value always win. With no data sources the loop does not run and that
+        // starting value is returned as is.
+        int aggregateResult = keepSmallest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 
         
         // go through and get the values from all data sources
@@ -65,11 +82,13 @@
             // The value is cast to Integer, so each source must report one for these OIDs.
             GetResult result = source.get(oid);
                 
-            // keep the smallest value of all PS
+            // keep the smallest (or largest) value of all PS
             Integer value = (Integer) result.getValue();
             
-            // Example: sources reporting 30, 12 and 45 leave aggregateResult at 12.
-            if(value.intValue() < aggregateResult)
+            // Example: sources reporting 30, 12 and 45 leave aggregateResult at 12, or at 45 when
+            // keeping the largest.
+            if(keepSmallest ? value.intValue() < aggregateResult
+                            : value.intValue() > aggregateResult)
             {
                 aggregateResult = value.intValue();    
             }     
@@ -88,9 +107,9 @@
 
         Object modifiedValue = null;        
         
-        // Only code 0 computes the minimum, and codes 1 to 3 return fixed values that do not
-        // depend on oid. Any other code sets the error flag and returns a null value, because
-        // modifiedValue keeps its initial null.
+        // Code 0 computes the minimum and code 4 the maximum, and codes 1 to 3 return fixed
+        // values that do not depend on oid. Any other code sets the error flag and returns a null
+        // value, because modifiedValue keeps its initial null.
         switch(dataModifier)
         {
             case 0:
@@ -115,6 +134,11 @@
                 modifiedValue = new StringFormatter();
                 
                 break;
+                
+            case kLargestValueModifier:
+                
+                // Best case across all sources rather than the worst case
+                return aggregate(oid, false);
                 
             default:
             {
